An export field's ancillary data can start out blank, come from a stream, or be taken from another export field. Code outside this package has no way to start it from the settings an ordinary field already holds. Make that possible. The result must belong to the export field and count as current export data, whatever version the ordinary field's data has, so that it is later saved correctly.

FevExportField obtains its ancillary data in three ways today: it constructs a blank instance, reads one from a stream, or calls copy on the data of another export field. None of these accepts the data of an ordinary field. The method that could do the transfer, copyData, takes any FevAtomicFieldAncillaryData, but it is protected, and FevExportField lives in a different package. A caller holding an ordinary field's data therefore has no route into an export field.

The version is what makes this more than a matter of visibility. CURRENT_EXPORT_ANCILLARY_DATA_VERSION is 5, and its comment says it is set by the constructor and again after each read. Nothing sets it after a copy, because copyData only delegates to super.copyData. Between two export instances that does no harm, as both sides are already at 5. An ordinary field's data probably follows its own version numbering, and the base copy probably carries that number along with the rest of the state. I still have to check that in the base class, but the new path should not depend on the answer.

I add a public static factory that takes the new owner and a FevFieldAncillaryData, builds a fresh instance for that owner, runs copyData, and then sets the version to the export constant. The order matters: setting it before the copy would let the source's number win. I could widen copyData to public instead, but then every caller would have to remember the version step. I could also put the version step inside copyData, but that method serves ordinary copying too, which has no need of it, so I keep the step where foreign data comes in. The parameter is the ordinary field data type and not the broader atomic one, because that is the direct parent of this class and the narrowest type that covers the need.

Take a source whose version is 2. At present, a class inside the package that builds an export instance and calls copyData on it probably ends up with version 2, and a class outside the package cannot make the call at all. With the factory, both get an instance at version 5. If the source happens to be export data at 5, the result is at 5 as well, so passing one is harmless. A null source gets no special handling and goes straight to copyData, as it would on a direct call.

The comment on the constant has to mention the new case, since its list of places that set the version would otherwise be incomplete. The existing ways of obtaining the data stay as they are. A test should build the data from an ordinary field whose version is not 5, then check that the version is 5, that the owner is the export field passed in, and that the copied settings match the source. Writing the result and reading it back would confirm that the version and the written layout agree.

@@ -20,7 +20,8 @@
 
     /**
      * Set by the constructor and again after each read, replacing whatever version the stream
-     * held.
+     * held. Also set after taking over the data of an ordinary field, whose version does not
+     * describe export data.
      */
     private static final byte CURRENT_EXPORT_ANCILLARY_DATA_VERSION = 5;
 
@@ -61,6 +62,25 @@
         return exportAncillaryData;
     }
 
+    /**
+     * Builds export data for the given owner, starting from the settings an ordinary field already
+     * holds. Use copy when the source is known to be export data.
+     *
+     * @param owner
+     *            the export field the new data belongs to
+     * @param source
+     *            the field data whose settings are taken over
+     * @return a new instance at the current export version, whatever version the source has
+     */
+    public static FevExportAncillaryData constructFevExportAncillaryDataFromFieldAncillaryData(FevExportField owner,
+            FevFieldAncillaryData source) {
+        FevExportAncillaryData exportAncillaryData = new FevExportAncillaryData(owner);
+        exportAncillaryData.copyData(source);
+        // Must follow the copy, which may bring the source's own version along.
+        exportAncillaryData.setVersion(CURRENT_EXPORT_ANCILLARY_DATA_VERSION);
+        return exportAncillaryData;
+    }
+
     protected void copyData(FevAtomicFieldAncillaryData source) {
         super.copyData(source);
     }
